The topup list report screen shows whatever the last topup list request left behind in AsynctaskTopupList, but it records nothing about what it found. When the outstanding total is blank or the list is missing, there is no trace explaining why the screen looks empty or why opening it failed. The menu choice, the menu items it ignores and the back navigation also leave no trace. I want each of these points logged, with enough values to rebuild what the screen saw. Nothing the user sees or the menu does should change.

Today the report screen does no work of its own. In onCreate it copies AsynctaskTopupList.totaloutstanding into the outstanding TextView. It then builds an AdapterTopupList over AsynctaskTopupList.listArray and attaches it to the ListView. Both values are static and were left by whatever GetTopupList request ran last. The comment above the setText call says so. The screen trusts that state completely and says nothing about it.

That leaves two failure modes with no diagnostics. First, if totaloutstanding is null or empty, the TextView simply stays blank, and nothing shows whether the request never ran or returned nothing. Second, if listArray is null, the adapter is built over null. ListView.setAdapter probably asks the adapter for its count at once, so the activity would fail inside setAdapter. The crash handler installed at the top of onCreate would then get a bare stack trace with no hint that the cached list was missing.

The menu and navigation code is just as quiet. onCreateOptionsMenu picks menu_rt or menu_signout by comparing Constants.membertype with Constants.rtlevel. Which menu was chosen is never recorded. The NumberFormatException path sends the exception to Crashlytics without the value that caused it. onOptionsItemSelected reports every item as handled but acts only on sign-out and recharge status, so any other tap disappears. onBackPressed either closes the drawer or finishes and restarts TopupList with CLEAR_TOP, and neither branch says which it took.

I plan to use android.util.Log with a single TAG constant for the class as the main channel. The other option the file suggests is to send everything through Crashlytics, since it is already imported. But Crashlytics calls probably need Crashlytics to be set up beforehand. TopupListTest reaches this activity through waitAndFollow, and in that path the setup may not have happened. Routing every onCreate line through Crashlytics could therefore break a screen that works today. Log has no such dependency. I add a Crashlytics.log call only inside the NumberFormatException catch. That path already calls Crashlytics.logException, so it already depends on Crashlytics, and the extra breadcrumb carries the membertype value into the same report.

In onCreate I check the outstanding value before showing it. A null or empty value gets a warning, and any other value is logged at debug level. The setText call still receives exactly the same argument, so the screen behaves as before. For the list, the null check and its error line come before the adapter is built and attached. That way the explanation is written before any failure it leads to. After setAdapter, a debug line records mAdapter.getCount(). I use the Adapter interface's getCount instead of calling a size method on listArray, because I don't want to depend on the concrete type of that static field. getCount adds no new way to fail: if setAdapter returns at all, its own count query has already succeeded.

Two examples. Say totaloutstanding is an empty string and listArray holds three rows. Today the user sees a blank total and three cards, and nothing is logged. With the change, there is a warning that totaloutstanding is empty and then "onCreate: showing 3 topup rows". Now say listArray is null. Today the first sign of trouble is an exception from inside ListView. With the change, an error line saying listArray is null and no GetTopupList result was cached appears first, followed by the same exception. Nothing about the crash itself changes.

In the menu code the if and else branches gain braces so that each one can log its choice before inflating. With membertype 3 and rtlevel 2, the line reads "membertype=3 rtlevel=2, using menu_rt". With membertype 1, it names menu_signout. The comparison and the inflated resources stay as they are. In the catch I log the exception with the membertype value, then add a Crashlytics breadcrumb, and then call logException as before. The method still returns true.

In onOptionsItemSelected the two handled branches log what they are about to do. A new else branch logs the ignored item's id as an integer. I keep it as a plain integer instead of resolving a resource name, because lookups can throw for ids without an entry name. A logging line must never be the thing that fails. The method still returns true for every item, and I extend the comment above it to say the ignored id is now logged, so the comment stays accurate.

In onBackPressed each branch gets a debug line, placed before the existing call: one for closing the drawer and one for returning to TopupList. The order of finish, building the intent, adding FLAG_ACTIVITY_CLEAR_TOP and startActivity does not change.

A few edge cases are worth checking. Calling length() on totaloutstanding is safe because the null check is evaluated first in the same condition. Concatenating Constants.membertype into a string works whether it is an int or some other numeric type, because the >= comparison already requires a numeric type. None of the new lines changes control flow, return values or the arguments passed to framework calls. The import of android.util.Log and the TAG constant are the only other changes. No caller sees a difference: TopupList still starts the activity with the same intent, and the test still ends up on the same screen.

A test should pin down the new diagnostics without touching the existing assertions. If the test runner captures logcat, and it probably does under a Robolectric-style setup, one case can clear listArray's rows and totaloutstanding and assert that the warning appears and that the count line reports 0. A second case can populate a known number of rows and check that the count line reports that number. A third can press back with the drawer closed and check that the "returning to TopupList" line was written before TopupList comes up again.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,8 @@
 import com.quanotec.adapter.AdapterTopupList;
 
 public class TopupListReport extends BaseActivity{
+
+    private static final String TAG = "TopupListReport";
 
     AdapterTopupList mAdapter;
     TextView moutstanding;
@@ -47,15 +50,26 @@
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+ getResources().getString(R.string.topuplist) + "</font>"));
 
         moutstanding = (TextView)findViewById(R.id.txt_outstanding);
-        // This is a static value set by the last GetTopupList request.
+        // This is a static value set by the last GetTopupList request. It is shown as it is, but a
+        // missing value is logged so a blank total on screen can be traced back.
+        if (AsynctaskTopupList.totaloutstanding == null || AsynctaskTopupList.totaloutstanding.length() == 0) {
+            Log.w(TAG, "onCreate: totaloutstanding is empty, no GetTopupList result is cached");
+        } else {
+            Log.d(TAG, "onCreate: totaloutstanding=" + AsynctaskTopupList.totaloutstanding);
+        }
         moutstanding.setText(AsynctaskTopupList.totaloutstanding);
 
 
         lv = (ListView)findViewById(R.id.listTopupReceiveReport);
 
         // Each entry of the shared listArray is drawn with the card_item_topuplist layout.
+        if (AsynctaskTopupList.listArray == null) {
+            // Logged before the adapter is attached so the reason precedes any failure it causes.
+            Log.e(TAG, "onCreate: listArray is null, no GetTopupList result is cached");
+        }
         mAdapter = new AdapterTopupList(this,R.layout.card_item_topuplist, AsynctaskTopupList.listArray);
         lv.setAdapter(mAdapter);
+        Log.d(TAG, "onCreate: showing " + mAdapter.getCount() + " topup rows");
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -64,11 +78,19 @@
             MenuInflater inflater = getMenuInflater();
             // Same menu rule as TopupList: menu_rt when membertype is at or above rtlevel,
             // otherwise the sign-out menu.
-            if(Constants.membertype >= Constants.rtlevel)
+            if(Constants.membertype >= Constants.rtlevel) {
+                Log.d(TAG, "onCreateOptionsMenu: membertype=" + Constants.membertype
+                        + " rtlevel=" + Constants.rtlevel + ", using menu_rt");
                 inflater.inflate(com.norvalia.R.menu.menu_rt, menu);
-            else
+            } else {
+                Log.d(TAG, "onCreateOptionsMenu: membertype=" + Constants.membertype
+                        + " rtlevel=" + Constants.rtlevel + ", using menu_signout");
                 inflater.inflate(com.norvalia.R.menu.menu_signout, menu);
+            }
         }catch (NumberFormatException e){
+            Log.e(TAG, "onCreateOptionsMenu: could not choose a menu for membertype="
+                    + Constants.membertype, e);
+            Crashlytics.log("TopupListReport menu selection failed, membertype=" + Constants.membertype);
             Crashlytics.logException(e);
         }
 
@@ -78,11 +100,15 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         // Items other than sign-out and recharge status are ignored, but are still reported as
-        // handled.
+        // handled; the ignored item id is logged.
         if (menuItem.getItemId() == R.id.action_signout) {
+            Log.i(TAG, "onOptionsItemSelected: sign-out");
             logout(this);
         } else if (menuItem.getItemId() == com.norvalia.R.id.action_recharge_status) {
+            Log.i(TAG, "onOptionsItemSelected: recharge status");
             lastRechargeStatus(this);
+        } else {
+            Log.d(TAG, "onOptionsItemSelected: ignoring item " + menuItem.getItemId());
         }
         return true;
 
@@ -92,10 +118,12 @@
     public void onBackPressed() {
 
         if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
+            Log.d(TAG, "onBackPressed: closing drawer");
             fullLayout.closeDrawer(Gravity.START);
         } else {
             // Back goes to TopupList with CLEAR_TOP, where onCreate resets the date range to
             // today.
+            Log.d(TAG, "onBackPressed: returning to TopupList");
             finish();
             Intent intent;
             intent = new Intent(this, TopupList.class);
